When a user has a GIF avatar, a callback passed to loadImageWithCallback is never told whether the image loaded or failed, although bitmap avatars, gallery items and other models all report back. A screen waiting on that callback waits forever. The cause is that every branch writes out its own address, shaping, decoding and caching steps, and the copies have drifted apart. Please make GIF avatars report to the callback, and rewrite the loading code so those steps are stated once. Addresses, corner rounding, caching and every other callback must stay as they are.

The fault sits in the branch for a User whose Avatar64 path ends with ".gif". It builds an asGif request, loads the Default-size path, applies the rounding, format and cache settings and calls into, but it never calls listener. Its own comment says so: "this branch has no thumbnail and no listener". A gifLoadListener is already in scope, because the later branch for other GIF models attaches it. A caller that passes a callback together with a GIF avatar therefore hears nothing, neither success nor failure.

This matters in practice. The profile screen calls loadImageWithCallback with the current user, radius 0 and a callback, so an ordinary profile with an animated avatar is probably the most common way to hit the gap. The same screen does get a signal when the avatar is a bitmap, because that branch attaches imageLoadListener to its thumbnail request.

Adding one listener call would close the gap, but it would leave the reason for it in place. The tail that rounds the corners, sets PREFER_RGB_565 and DiskCacheStrategy.DATA and calls into is written out five times across the branches, sometimes on one long line and sometimes as a chain. The server prefix plus "?t=" plus token expression appears four times, and a fifth place appends only the token. With that much repetition, a missing listener is easy to overlook. So I want the shared steps in one place, with each branch holding only what is particular to its model.

I split the shared work into four private functions. withToken appends the token query to a url, and serverUrl puts the "server" preference in front of a path and passes the result to withToken. thumbnailRequest prepares the small bitmap request, and showImage applies the final settings and starts the load. They are private because nothing outside needs them, and the signatures of the public functions stay as they are.

The listener is deliberately not part of showImage. The branches really do differ there: the bitmap avatar and the gallery item attach the listener to the thumbnail, while the GIF avatar and the other models attach it to the main request. If showImage always attached one, a bitmap avatar would report twice, once for the thumbnail and once for the full image. Keeping listener in the branches makes that choice explicit and leaves existing callbacks firing exactly as they do now.

For the GIF avatar there is no thumbnail, so the only sensible place for gifLoadListener is the full request. I considered giving GIF avatars a small preview as well, to match bitmaps. That would add a second download and raise the question of which of the two requests should report, and neither is needed to fix the missing callback.

thumbnailRequest has one trap. It would be tempting to pass the model in as Any? and let the function call load. For a user without an avatar, however, the model is a drawable resource id, and Glide has a separate load overload for integers that also adds an application version signature to the cache key. Passing the id through Any? would silently select the general overload. So the function returns the builder with the 60000 ms timeout, the listener and the 0.6 size multiplier set, and the branch calls load itself with the static type it has today. The builder is mutable, and the present code already relies on that by ignoring what load returns.

Take a concrete case: the "server" preference is "srv/", the token is "abc", the Avatar64 path is "a/7s.gif" and the Default path is "a/7.gif". The present lines load "srv/a/7.gif?t=abc" with no listener, so the callback stays silent. The new lines build the same "srv/a/7.gif?t=abc" through serverUrl and attach gifLoadListener, so the outcome of that load reaches the callback. With radius 0, neither version adds a transformation.

Now take a plain String model, "srv/b.png", with radius 50. Today it loads "srv/b.png?t=abc", center-cropped and rounded by 50 pixels, with imageLoadListener attached. Afterwards withToken gives the same string, listener is called before showImage, and showImage applies the same crop and corners. A String ending in ".gif" still goes to load unchanged, without a token query, because that branch does not use withToken today and I see no reason to alter it here.

A missing path needs some care. serverUrl takes a nullable path because getAvatar may return null, as the pic == null check shows. If the Default path is null, string concatenation yields "srv/null?t=abc" both before and after. The request for the full image then probably fails and leaves the bundled male or female drawable from the thumbnail on screen. That is a little wasteful, but changing it would affect which request decides the final picture, so I leave it alone.

The gallery branch keeps its two special rules. A picture64 that starts with "android" is loaded as given, and the full picture gets the server prefix but no token. For that reason the pic expression stays as it stands instead of moving to serverUrl, which would add the query. A null picture64 still throws at the !! inside the try, after the thumbnail request has been prepared, and is still dropped there.

The repeated imageView.context != null checks before into can go from these tails. The function returns at the top when the view has no context, and in most branches the context has already been passed to AppPrefs.getToken by the time the later check runs. I extend the comment at that early return to say that the helpers depend on it, so nobody drops the guard without noticing.

Callers will notice one difference. A GIF avatar now produces a callback, including a failure when the Default path turns out not to be a decodable GIF, since the branch is chosen from the Avatar64 path alone. When no callback is given, the listener wraps null. GifLoadListener probably tolerates that, as the other GIF branch already uses it, but this needs checking, and so does that it returns false so Glide still puts the drawable into the view.

Tests should pin down the callback first: a User with a ".gif" Avatar64 path and a callback must report once on success and once on failure. Beside that, I would check that a bitmap avatar still reports through its thumbnail, that a user without an avatar gets the right drawable for gender "male" and for any other value, and that the three kinds of address (server path with token, "android" path untouched, String with token) come out as described. A radius of 0 against a positive one covers showImage.

@@ -9,6 +9,7 @@
 package app.ui3
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bs.doostino.app.AppPrefs
@@ -45,6 +46,16 @@
         return requestManager!!;
     }
 
+    /** Appends the current token to url as its query. */
+    private fun withToken(context: Context, url: String): String {
+        return url + "?t=" + AppPrefs.getToken(context)?.token
+    }
+
+    /** Builds the full address of a server path: server prefix, path and token query. */
+    private fun serverUrl(context: Context, path: String?): String {
+        return withToken(context, AppPrefs.getStringPref("server") + path)
+    }
+
     @JvmStatic
     fun loadCircleFile(file: File?, imageView: ImageView) {
         // Disables the disk cache, so new content written to the same file path is not served from
@@ -62,7 +73,8 @@
 
     @JvmStatic
     fun loadImageWithCallback(obj: Any?, imageView: ImageView, radius: Int, callback: ImageCallback?) {
-        // Returns without loading anything when the view has no context.
+        // Returns without loading anything when the view has no context; serverUrl, withToken and
+        // thumbnailRequest depend on this check.
         if (imageView.context == null) {
             return
         }
@@ -74,47 +86,27 @@
             val pic = obj.getAvatar(AvatarSize.Avatar64)
             if (pic != null && pic.endsWith(".gif")) {
                 // The GIF avatar URL is the server prefix, the Default path and the token query;
-                // this branch has no thumbnail and no listener.
+                // this branch has no thumbnail, so the callback is attached to the full image.
                 val loadRequestBuilder = getRequestManager()
                     .asGif()
-                    .load(AppPrefs.getStringPref("server") + obj.getAvatar(AvatarSize.Default)
-                    + "?t=" + AppPrefs.getToken(imageView.context)?.token)
-                // When radius is 0 or below, the image is left unshaped; otherwise it is
-                // center-cropped first, then its corners are rounded by radius pixels.
-                if (radius > 0) loadRequestBuilder.transform(CenterCrop(), RoundedCorners(radius))
-                if (imageView.context != null)
-                    loadRequestBuilder.format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false).into(imageView)
+                    .load(serverUrl(imageView.context, obj.getAvatar(AvatarSize.Default)))
+                    .listener(gifLoadListener)
+                showImage(loadRequestBuilder, imageView, radius)
             } else {
                 // Exceptions thrown while building or starting these requests are caught and
                 // dropped, so none reaches the caller.
                 try {
-                    var thumbnail: RequestBuilder<Bitmap>? = null
-                    // The thumbnail is a separate request on the view's context, with a 60 s
-                    // timeout, loaded at 0.6 of the target size and shown until the full image
-                    // arrives.
-                    thumbnail = Glide.with(imageView.context)
-                        .asBitmap().timeout(60000)
+                    val thumbnail = thumbnailRequest(imageView, imageLoadListener)
                     // With no avatar, gender "male" picks the bundled male drawable, and any other
                     // value picks the female one.
-                    if (pic == null) {
-                        thumbnail.load(if ((obj as User).gender == "male") R.drawable.male else R.drawable.female)
-                            .listener(imageLoadListener)
-                            .sizeMultiplier(0.6f)
-                    } else {
-                        thumbnail.load(AppPrefs.getStringPref("server") + pic + "?t=" + AppPrefs.getToken(imageView.context)?.token)
-                            .listener(imageLoadListener)
-                            .sizeMultiplier(0.6f)
-                    }
-                    val loadRequestBuilder: RequestBuilder<Bitmap> = getRequestManager().asBitmap().load(AppPrefs.getStringPref("server") + obj.getAvatar(AvatarSize.Default) + "?t=" + AppPrefs.getToken(imageView.context)?.token)
+                    if (pic == null)
+                        thumbnail.load(if (obj.gender == "male") R.drawable.male else R.drawable.female)
+                    else
+                        thumbnail.load(serverUrl(imageView.context, pic))
+                    val loadRequestBuilder: RequestBuilder<Bitmap> = getRequestManager().asBitmap()
+                        .load(serverUrl(imageView.context, obj.getAvatar(AvatarSize.Default)))
                         .thumbnail(thumbnail)
-                    if (radius > 0) loadRequestBuilder.transform(CenterCrop(), RoundedCorners(radius))
-                    if (imageView.context != null) {
-                        loadRequestBuilder
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .skipMemoryCache(false)
-                            .into(imageView)
-                    }
+                    showImage(loadRequestBuilder, imageView, radius)
                 } catch (ex: Exception) {
                 }
             }
@@ -123,18 +115,17 @@
             // starting with "android" load as given, with no server prefix or token.
             val in64 = obj.picture64
             try {
-                val thumbnail = Glide.with(imageView.context).asBitmap()
-                    .timeout(60000)
+                val thumbnail = thumbnailRequest(imageView, imageLoadListener)
                 if (in64!!.startsWith("android"))
-                    thumbnail.load(in64).listener(imageLoadListener).sizeMultiplier(0.6f) else thumbnail.load(AppPrefs.getStringPref("server") + in64 + "?t=" + AppPrefs.getToken(imageView.context)?.token).listener(imageLoadListener).sizeMultiplier(0.6f)
+                    thumbnail.load(in64)
+                else
+                    thumbnail.load(serverUrl(imageView.context, in64))
                 // The full image uses picture, with the server prefix unless it is local, and gets
                 // no token, unlike the server thumbnail.
                 val pic = if (in64.startsWith("android")) obj.picture else AppPrefs.getStringPref("server") + obj.picture
                 val loadRequestBuilder: RequestBuilder<Bitmap> = getRequestManager().asBitmap().load(pic)
                     .thumbnail(thumbnail)
-                if (radius > 0) loadRequestBuilder.transform(CenterCrop(), RoundedCorners(radius))
-                if (imageView.context != null)
-                    loadRequestBuilder.format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false).into(imageView)
+                showImage(loadRequestBuilder, imageView, radius)
             } catch (ex: Exception) {
             }
         } else {
@@ -143,22 +134,42 @@
                 // otherwise as a bitmap.
                 if (obj.toString().endsWith(".gif")) {
                     val loadRequestBuilder: RequestBuilder<GifDrawable> = getRequestManager().asGif().load(obj)
-                    if (radius > 0) loadRequestBuilder.transform(CenterCrop(), RoundedCorners(radius))
-                    if (imageView.context != null)
-                        loadRequestBuilder
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .skipMemoryCache(false)
-                            .listener(gifLoadListener)
-                            .into(imageView)
+                    loadRequestBuilder.listener(gifLoadListener)
+                    showImage(loadRequestBuilder, imageView, radius)
                 } else {
                     val loadRequestBuilder = getRequestManager().asBitmap()
-                        .load(if (obj is String) obj.toString() + "?t=" + AppPrefs.getToken(imageView.context)?.token else obj)
-                    if (radius > 0) loadRequestBuilder.transform(CenterCrop(), RoundedCorners(radius))
-                    if (imageView.context != null)
-                        loadRequestBuilder.format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false).listener(imageLoadListener).into(imageView)
+                        .load(if (obj is String) withToken(imageView.context, obj) else obj)
+                        .listener(imageLoadListener)
+                    showImage(loadRequestBuilder, imageView, radius)
                 }
         }
+    }
+
+    /**
+     * Prepares the thumbnail, a separate request on the view's context, with a 60 s timeout, loaded
+     * at 0.6 of the target size and shown until the full image arrives. The caller still has to
+     * call load on it, so that a drawable id reaches Glide's overload for resources.
+     */
+    private fun thumbnailRequest(imageView: ImageView, listener: ImageLoadListener): RequestBuilder<Bitmap> {
+        return Glide.with(imageView.context)
+            .asBitmap()
+            .timeout(60000)
+            .listener(listener)
+            .sizeMultiplier(0.6f)
+    }
+
+    /**
+     * Applies the settings shared by all models and loads the request into the view. When radius is
+     * 0 or below, the image is left unshaped; otherwise it is center-cropped first, then its
+     * corners are rounded by radius pixels. Listeners are left to the caller.
+     */
+    private fun <T> showImage(request: RequestBuilder<T>, imageView: ImageView, radius: Int) {
+        if (radius > 0) request.transform(CenterCrop(), RoundedCorners(radius))
+        request
+            .format(DecodeFormat.PREFER_RGB_565)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .skipMemoryCache(false)
+            .into(imageView)
     }
 
     @JvmStatic
